When a callback lands in a dispatcher whose stored fragment is the wrong type, the catch-all branches and the two crop callbacks fail with a bare ClassCastException. It names two classes, but not the kind the listener was registered with, nor which fragment result or crop failure was being delivered. A wrongly typed camera result is equally terse. These failures should state the callback, the kind, and the expected and actual types, with the request key for fragment results and the original crop error kept as the cause. Exception type, null handling and correctly registered screens must behave as today.

The dispatcher holds one fragment and one integer kind, and the two have to agree. In five spots the code casts the fragment without the kind having picked that type explicitly: the default branches of onFragmentResult, onActivityResult and onRefresh, plus onCroppedRegionSaved and onError. Each of them takes whatever fragment is stored and casts it to one fixed class.

If the pairing is wrong, the cast throws a ClassCastException that mentions only two class names. For a numbered branch that is tolerable, because the line in the stack trace sits under a case label and so reveals the kind. In a default branch the line says nothing beyond "some kind without its own case", and in the crop callbacks no kind is consulted at all. The one number needed to find the bad registration is the one that is missing.

Take a comments screen that registers for refresh with 21 by mistake, assuming no numbered refresh branch claims 21. CommentsFragment really passes 1 there. The default branch runs, and the failure says that CommentsFragment cannot be cast to ProfilePostsFragment. Somebody reading that starts looking at the profile posts screen, which has nothing to do with the mistake.

With the new lines the same input gives "Fragment for onRefresh with kind 21 should be com.quanevan.ui.fragment.ProfilePostsFragment but is com.quanevan.ui.fragment.CommentsFragment". The 21 leads directly to the constructor call that needs correcting.

onActivityResult has a second weak cast. The value arrives as Object and the default branch casts it to Boolean. UploadImageBottomSheet registers with 0x10 and the TakePicture contract, and it casts the dispatcher to ActivityResultCallback<Boolean>. That cast is unchecked, so the compiler cannot notice if the contract and the cast's type argument are later replaced together by ones for something else.

Should such a launcher deliver an ActivityResult, today's failure says only that ActivityResult cannot be cast to Boolean. Under the new lines it reads "Result for onActivityResult with kind 16 should be java.lang.Boolean but is androidx.activity.result.ActivityResult". Because the text starts with "Result" and not "Fragment", it is also clear which half of the registration is wrong.

onError loses more than the others. It receives a Throwable describing why the crop failed, and if the stored fragment is not a CropImageFragment, the cast exception replaces that failure completely. I want the original attached as the cause, so both problems reach the same crash report. ClassCastException has no constructor that accepts a cause, so initCause does the job, and only when there is something to attach.

For fragment results the request key is worth including as well. A screen can listen for several keys, so the fragment class and the kind may still leave more than one registration to check. The text therefore begins with "Fragment for onFragmentResult(" followed by the key and a closing bracket. The key is simply concatenated, so a null key cannot cause a new failure while the message is being built.

I considered making the default branches reject every kind they do not recognise. That would be stricter, but it needs the exact number that belongs to each default screen, and nothing in these branches states it. Guessing would break a registration that works today. Checking the fragment's type needs no such knowledge and lets through every pairing that currently succeeds.

Another option is a check in the constructor. There the dispatcher does not yet know which callback interface it will serve, and the expected type depends on that as well as on the kind. The same number can legitimately mean different screens for different callbacks, so the check has to happen on delivery, beside the place where the type is actually needed.

I keep ClassCastException instead of moving to IllegalStateException. It is what these casts raise now, so any code that handles it probably keeps working, and the name still describes the fault. I also don't wrap the callbacks in a try and catch: that would catch cast failures from deep inside a view model and blame them on the registration.

Null needs care. A plain cast lets null through, and all five places then hit the Intrinsics check for "this$0". The helper returns null for a null fragment, so that check still does the reporting. The Boolean behaves the same way: a null result stays null, fails the comparison with TRUE, and leaves the view model alone. Subclasses also pass, since isInstance accepts exactly what the cast accepts.

Some comments need to follow. The opening comment says the crop callbacks ignore the kind, and both of their own comments repeat it, one of them adding that the Throwable is ignored too. After this the kind appears in the failure text and the Throwable can become a cause, so all three have to say so. In the normal case nothing else changes: the face check still gets the context and the Uri, and a crop error still clears the loading flag and shows the same toast.

A test should build a dispatcher around an unrelated fragment, call each of the five callbacks, and assert on a ClassCastException whose message contains the kind and both class names. The fragment-result case should also look for the request key, and the onError case should assert that getCause returns the very Throwable passed in. One more test should pass a non-Boolean value to an UploadImageBottomSheet dispatcher, and another a null fragment, to confirm that the existing null check still answers.

@@ -5,7 +5,7 @@
  * into the screen's view model. Some branches instead forward the Bundle to the parent fragment
  * manager and then pop the navigation stack. Activity results, pull-to-refresh and crop callbacks
  * go through the same kind switch, except the two crop methods, which always assume a crop
- * fragment and ignore kind.
+ * fragment and use kind only to describe a fragment of the wrong type.
  */
 package app.navigation;
 
@@ -102,6 +102,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts the stored fragment where kind has not picked the type explicitly: in the default
+     * branches and in the two crop methods. A stack trace through those places does not show which
+     * kind was registered, so a mismatch is reported together with the callback and the kind.
+     *
+     * A null fragment is returned as null, which leaves the report to the caller's own null check.
+     *
+     * @param callback the callback being delivered, as it should read in the message
+     * @param cause the error being delivered by that callback, or null if it delivers none
+     * @throws ClassCastException if the stored fragment is of another type
+     */
+    private <T extends Fragment> T castFragment(Class<T> expectedType, String callback, Throwable cause) {
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw describeMismatch("Fragment for " + callback, expectedType, fragment, cause);
+        }
+        return expectedType.cast(fragment);
+    }
+
+    /**
+     * Casts the value handed to onActivityResult. Its type depends on the contract the launcher was
+     * registered with, which the compiler cannot compare with kind. Null is returned as null.
+     *
+     * @throws ClassCastException if the contract delivered a value of another type
+     */
+    private <T> T castActivityResult(Class<T> expectedType, Object result) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw describeMismatch("Result for onActivityResult", expectedType, result, null);
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Builds the exception for a registration whose kind does not fit what was delivered. It stays
+     * a ClassCastException, the type a plain cast would throw.
+     */
+    private ClassCastException describeMismatch(String subject, Class<?> expectedType, Object actual, Throwable cause) {
+        ClassCastException mismatch = new ClassCastException(subject + " with kind " + kind
+                + " should be " + expectedType.getName()
+                + " but is " + actual.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        return mismatch;
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         switch (kind) {
@@ -398,7 +444,10 @@
                 return;
 
             default: { // XpDailyQuestsFragment
-                XpDailyQuestsFragment fragment18 = (XpDailyQuestsFragment) this.fragment;
+                // Any kind without a case of its own ends up here, so the request key is added to
+                // the message to show which listener was registered wrongly.
+                XpDailyQuestsFragment fragment18 = castFragment(
+                        XpDailyQuestsFragment.class, "onFragmentResult(" + requestKey + ")", null);
                 Intrinsics.checkNotNullParameter(fragment18, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -428,10 +477,12 @@
             }
 
             default: {
-                UploadImageBottomSheet fragment = (UploadImageBottomSheet) this.fragment;
+                UploadImageBottomSheet fragment = castFragment(
+                        UploadImageBottomSheet.class, "onActivityResult", null);
                 // The result is cast to Boolean. Only TRUE passes the stored camera Uri on, and
-                // false or null leaves the view model unchanged.
-                Boolean pictureTaken = (Boolean) result;
+                // false or null leaves the view model unchanged. Any other type means the launcher
+                // was registered with a contract that does not fit this branch.
+                Boolean pictureTaken = castActivityResult(Boolean.class, result);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (Intrinsics.areEqual(pictureTaken, Boolean.TRUE)) {
                     ((UploadImageViewModel) fragment.getViewModel()).onReceiveImageUri(fragment.cameraImageUri);
@@ -463,7 +514,9 @@
             }
 
             default: {
-                ProfilePostsFragment fragment = (ProfilePostsFragment) this.fragment;
+                // A mistyped kind from another screen also arrives here.
+                ProfilePostsFragment fragment = castFragment(
+                        ProfilePostsFragment.class, "onRefresh", null);
                 int value = ProfilePostsFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Nothing reloads unless the pull to refresh is running.
@@ -489,12 +542,13 @@
 
 
     /**
-     * Ignores kind and the CroppedImage. Only the saved file's Uri goes to the face check,
-     * together with the fragment's context.
+     * Ignores the CroppedImage, and uses kind only to describe a fragment of the wrong type. Only
+     * the saved file's Uri goes to the face check, together with the fragment's context.
      */
     @Override
     public final void onCroppedRegionSaved(Uri uri, CroppedImage croppedImage) {
-        CropPhotoBoothImageFragment fragment = (CropPhotoBoothImageFragment) this.fragment;
+        CropPhotoBoothImageFragment fragment = castFragment(
+                CropPhotoBoothImageFragment.class, "onCroppedRegionSaved", null);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CropImagePhotoBoothViewModel viewModel = (CropImagePhotoBoothViewModel) fragment.getViewModel();
         Context requireContext = fragment.requireContext();
@@ -504,11 +558,12 @@
     }
 
     /**
-     * Ignores kind and the Throwable. It clears the loading flag first so the spinner stops, then
-     * shows a fixed error toast.
+     * Clears the loading flag first so the spinner stops, then shows a fixed error toast. Kind and
+     * the Throwable are used only when the fragment is of the wrong type: the exception then names
+     * the kind and carries the Throwable as its cause, so the crop failure is not lost.
      */
     public final void onError(Throwable e) {
-        BaseFragment fragment = (CropImageFragment) this.fragment;
+        BaseFragment fragment = castFragment(CropImageFragment.class, "onError", e);
         int zeroInt = CropImageFragment.ZERO_INT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((CropImageViewModel) fragment.getViewModel()).loadingState.postValue(Boolean.FALSE);
